The flight details screen can only be rendered with one set of sample data, where the route text is very long and both airport names contain line breaks. The ordinary case of short, single-line texts has no sample, so spacing faults there are easy to miss. Provide such a sample for module code and leave the existing one unchanged.

Today flightDetailsScreenSample is the only lambda that renders BusinessPassFlightDetailsScreen with data, and it builds the whole BusinessPassFlightDetailsState in one expression. Three texts in that state are deliberately awkward: the route text in BPRegistrationTemplate is a full sentence about fitting many cities, and the airport names are "Краснодар\nПашковский" and "Москва\nШереметьево". That is useful for checking wrapping, but it says nothing about how the screen looks when each of those fields holds a single short line, which is probably what most users see.

I want a second lambda, flightDetailsScreenShortSample, next to the first. Copying the constructor call would be the quickest way, but the two states would then repeat dozens of positional arguments and could drift apart unnoticed. Calling copy on the existing state would depend on these classes being data classes with known property names, which I would have to check. Instead I move the construction into a private function, sampleState, which takes only the route and the two airport names. The comparison then stays fair, because every other value is written once. Spreading the nested constructors over several lines also makes the sample values easier to find than in the present single line.

The existing sample passes its current three texts, so its departure airport is still "Краснодар\nПашковский" and its route is still the long sentence. The new sample passes "Пашковский", "Шереметьево" and the route "Краснодар, Москва", none of which contains a newline. All other arguments keep their values and order, including the two drawable resources and the GeneralRule entries. The state is still built inside the composable lambda each time it runs, so this does not change when construction happens.

The comments need to follow. The header says that one lambda draws the handle and "the other" renders the screen, which stops being true with two screen samples. The object's KDoc speaks of a single sample and calls all members internal, while sampleState is private. A screenshot test, if the module has such tests, should render both lambdas at the same width and pin down that the long sample looks as it does now and that the short one leaves no gap where the second airport line would be.

@@ -1,6 +1,6 @@
 /*
  * Keeps composable lambdas as single shared instances: one draws a white bottom sheet drag handle,
- * the other renders BusinessPassFlightDetailsScreen from a hard-coded
+ * the others each render BusinessPassFlightDetailsScreen from a hard-coded
  * BusinessPassFlightDetailsState. The sample state nests a registration template with travel class
  * and baggage details, and a flight model with departure and arrival places plus two drawable
  * resources. Each val is created once, when the object is first accessed, and the same lambda is
@@ -22,8 +22,9 @@
 import ru.selderex.designsystem.R
 
 /**
- * Members are internal, so only code in this module can read them. The sample's long route text
- * and the newline-split airport names exercise multi-line layout.
+ * The vals are internal, so only code in this module can read them. The long route text and the
+ * newline-split airport names of the first sample exercise multi-line layout; the short sample
+ * covers the single-line case.
  */
 object ComposableSingletonsBusinessPassFlightDetailsLayoutKt {
     // White drag handle shown on the flight details bottom sheet.
@@ -34,6 +35,29 @@
 
     // Flight details screen filled with sample data.
     internal val flightDetailsScreenSample: @Composable () -> Unit = {
-        BusinessPassFlightDetailsScreen(BusinessPassFlightDetailsState("KRR — SVO, 1 апреля", "Краснодар — Москва", false, BPRegistrationTemplate(11, "Имя первого варианта", 1, 600, 1, "А здесь мы укажем большое количество городов, чтобы проверить как это поле ведёт себя, если сложить в него достаточно много данных", BPTravelClass(0, "123", "Эконом"), BPTemplateDetails("Имя первого варианта", "", 1, "1 место", "до 23 кг", true, 0, "1 место", "до 10 кг", true, "111", GeneralRule.UNAVAILABLE, "недоступен", GeneralRule.PAID, "недоступен", GeneralRule.UNAVAILABLE), 1111, "RUB"), FlightDetailsModel("SU 0122", FlightDetailsPlaceModel("KRR", "18:45, 03 июл.25", "UTC +3", "Краснодар\nПашковский", "Краснодар", "Терминал B"), FlightDetailsPlaceModel("SVO", "20:10, 04 июл.25", "UTC +3", "Москва\nШереметьево", "Москва", "Терминал B"), ru.selderex.uikit.R.drawable.orange_dot, R.drawable.error_image, "1 апреля", "1 ч. 30 мин.", "Airbus A321", "SAMPLE AIR")))
+        BusinessPassFlightDetailsScreen(sampleState("А здесь мы укажем большое количество городов, чтобы проверить как это поле ведёт себя, если сложить в него достаточно много данных", "Краснодар\nПашковский", "Москва\nШереметьево"))
+    }
+
+    // The same screen with a short route text and airport names without line breaks.
+    internal val flightDetailsScreenShortSample: @Composable () -> Unit = {
+        BusinessPassFlightDetailsScreen(sampleState("Краснодар, Москва", "Пашковский", "Шереметьево"))
+    }
+
+    // The samples differ only in the texts passed here; all other values are shared.
+    private fun sampleState(route: String, departureAirport: String, arrivalAirport: String): BusinessPassFlightDetailsState {
+        val template = BPRegistrationTemplate(
+            11, "Имя первого варианта", 1, 600, 1, route,
+            BPTravelClass(0, "123", "Эконом"),
+            BPTemplateDetails("Имя первого варианта", "", 1, "1 место", "до 23 кг", true, 0, "1 место", "до 10 кг", true, "111", GeneralRule.UNAVAILABLE, "недоступен", GeneralRule.PAID, "недоступен", GeneralRule.UNAVAILABLE),
+            1111, "RUB"
+        )
+        val flight = FlightDetailsModel(
+            "SU 0122",
+            FlightDetailsPlaceModel("KRR", "18:45, 03 июл.25", "UTC +3", departureAirport, "Краснодар", "Терминал B"),
+            FlightDetailsPlaceModel("SVO", "20:10, 04 июл.25", "UTC +3", arrivalAirport, "Москва", "Терминал B"),
+            ru.selderex.uikit.R.drawable.orange_dot, R.drawable.error_image,
+            "1 апреля", "1 ч. 30 мин.", "Airbus A321", "SAMPLE AIR"
+        )
+        return BusinessPassFlightDetailsState("KRR — SVO, 1 апреля", "Краснодар — Москва", false, template, flight)
     }
 }
